When the share-status query, the share close request or the nearby-person list request fails, the screen only switches layout, and a toast appears only while the network is up. Nothing records why a request failed, which request it was, or what coordinates were sent. Failures should leave a log entry with enough detail to tell these cases apart.

Both AsyncTasks fold several different failures into one branch. In GetOrCloseUserSharePosition, onPostExecute treats a null result and a status other than 200 the same way. A failed query goes to STATE_ERROR and a failed close just dismisses the progress dialog. GetBesidePersonInfo is similar. Its success test is result != null && result.data != null && result.status == 200, so a missing response, a bad status and a 200 with a null data array all take the same branch. After that the only differences are whether the task was a refresh or a load more, whether mIsSharePosition is set and whether rows exist. The only outside signal is ToastUtils.showLongToast, guarded by NetworkHelpers.isNetworkAvailable, so offline failures pass silently. On a device, someone looking at the error view cannot tell whether the server answered, what status it gave, or whether the request went out with mLongitude and mLatitude still at 0.0 because no location had arrived.

I want one log line at the start of each failure branch, written with android.util.Log and a TAG constant for the class. The file has no logging yet, so it needs the import. Both tasks return the same response type and need the same summary: "no response" for null, otherwise the status and the length of the data array, or "null" when it is missing. A small static helper next to the state constants builds that summary so the two tasks do not repeat the ternaries. I log before the existing layout handling and leave every branch as it is, so visible behaviour does not change. I considered logging inside doInBackground, next to the network check. But onPostExecute is where the decision is made, and there the log can also report the captured mTaskLoadingStyle and mIsSharePosition, which explain what the user ends up seeing.

For the share task the line names the operation from getFlag ("query" or "close"), then the summary, then the current network state. For the list task it names "refresh" for style 0 and "load more" for anything else, matching how the else branch already treats non-zero styles. It then adds the summary, the sharing flag, the coordinates currently held in mLongitude and mLatitude, and the network state. I use Log.w because these are recoverable failures, not crashes. The helper has to check result before touching result.status, and result.data before reading its length. Those are the only dereferences, and both are guarded.

Two examples. An offline refresh today produces a null result, onRefreshComplete, STATE_ERROR if the list is empty, and no toast. Afterwards the same path also logs "person list refresh failed: no response, sharing=true, lon=0.0, lat=0.0, network=false" if no location had been stored. A reply with status 200 and a null data array today looks exactly like a server error. It will now log "status=200, data=null". A failed close with status 500 logs "share position close failed: status=500, data=..." and still only dismisses the dialog.

A test should feed each onPostExecute a null response, a non-200 response and a 200 response with null data. It should check that each produces one warning with the matching summary and that the layout state is the same as before. Successful responses should log nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,20 @@
 	public static final int STATE_LOADING = 3;
 	public static final int STATE_NORMAL = 4;
 	public static final int STATE_ERROR = 5;
+
+	private static final String TAG = "BesidePersonActivity";
+
+	/**
+	 * Summarises a failed response for the log: no response at all, or the status and the size of
+	 * the data array the server returned.
+	 */
+	private static String describeFailure(BesidePersonGroupListResponse result) {
+		if (result == null) {
+			return "no response";
+		}
+		return "status=" + result.status + ", data="
+				+ (result.data == null ? "null" : String.valueOf(result.data.length));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +357,9 @@
 					switchLayout(STATE_NO_SHARE);
 				}
 			}else{
+				Log.w(TAG, "share position " + (getFlag ? "query" : "close") + " failed: "
+						+ describeFailure(result) + ", network="
+						+ NetworkHelpers.isNetworkAvailable(mContext));
 				// A failed query shows the error view, which can be tapped to retry. A failed
 				// close only removes the progress dialog and leaves the current view.
 				if (getFlag) {
@@ -421,6 +439,10 @@
 					switchLayout(STATE_NORMAL);
 				}
 			}else{
+				Log.w(TAG, "person list " + (mTaskLoadingStyle == 0 ? "refresh" : "load more")
+						+ " failed: " + describeFailure(result) + ", sharing=" + mIsSharePosition
+						+ ", lon=" + mLongitude + ", lat=" + mLatitude + ", network="
+						+ NetworkHelpers.isNetworkAvailable(mContext));
 				// Ends whichever gesture started this task, so the list's refresh header or
 				// load-more state is not left spinning.
 				if (mTaskLoadingStyle==0) {
